The soft keyboard gets in the way when someone types in one of the app's text fields. Apart from hideKeyboard, which works only when called while a view has focus, MainActivity does nothing to close it. We want the keyboard to close whenever the user moves to another destination, and when they tap outside the field they are editing. Scrolling must not close it, tapping from one text field to another must keep it open, and the tapped view must still react. hideKeyboard should also work when nothing has focus. Existing callers must need no changes.

The only keyboard code in the activity is hideKeyboard, and it acts only when somebody calls it. onCreate connects the NavController to the action bar and the bottom navigation, but nothing there closes the keyboard on a change of destination. The activity also has no touch handling of its own. Closing the keyboard is therefore left to each screen, and a screen that forgets leaves it covering the lower part of the window.

hideKeyboard has a gap of its own. It takes currentFocus and, if that is null, builds a new View(this) as a stand-in. That view is never attached, so its windowToken is null, as the comment beside it already admits. InputMethodManager identifies the window to act on by that token, so the fallback path names no window and closes nothing. The fallback avoids a null pointer but does no useful work.

I want to fix that first, because the new behaviour depends on it. During navigation the focused field may already have lost focus by the time the keyboard should close, and that is exactly the case where the present fallback fails. All views attached to one window share its token, so window.decorView.windowToken serves whether or not something is focused. With it, hideKeyboard no longer needs currentFocus at all.

The decor view's token can still be null, namely before the window is attached. I return early in that case, since no keyboard can belong to this window yet. This is a case I create myself: NavController calls a newly added listener at once with the current destination, and I add mine inside onCreate. That first call should quietly do nothing.

For navigation, a destination listener on the shared NavController is the right hook. The alternative is an item listener on the bottom navigation, but that would miss the Up arrow, the back button and any navigation a fragment starts itself. It could also replace the listener that setupWithNavController installs. The destination listener covers all those routes with one line. It ignores its arguments, because every change of destination means the same thing for the keyboard.

A destination that opens the keyboard itself on arrival should keep working. The listener runs as part of the navigation, whereas the new fragment's view is normally created afterwards, so the fragment's own request comes later and wins. I would still check this on any screen that focuses a field straight away, because it depends on how that fragment asks for the keyboard.

For taps, I override dispatchTouchEvent in the activity. A touch listener on the root layout would be smaller, but it sees only touches that no child consumes, so tapping a button or a list row would leave the keyboard up. The activity's dispatch method sees every touch in its window first. It still passes each event to super and returns that result, so the tapped view behaves as it does today.

The decision has to span the whole gesture. On ACTION_DOWN I remember the focused EditText if the touch starts outside it, and otherwise I remember null. Closing the keyboard at that moment would be wrong for two reasons: the touch might become a scroll, and the layout could shift under the finger before the tap completes. So the keyboard closes only on ACTION_UP, after super has handled the event. A movement beyond the platform's touch slop, a second finger or a cancelled gesture clears the remembered field.

Moving between two text fields needs care, because a naive rule would close the keyboard and reopen it, which flickers. A touched field normally takes focus while it handles ACTION_UP, so I look at currentFocus after super returns. If focus has moved to a different EditText, the keyboard stays. If it is still on the same field, has gone to something that is not a text field, or is null, the user has finished typing and the keyboard closes.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 400), and suppose the scaled touch slop is 16 pixels. Today a tap at (360, 900) has no effect on the keyboard as far as the activity is concerned. With the new handling, the touch starts outside the rectangle, so the field is remembered. If the finger lifts at (363, 904), it has moved 5 pixels, which is within the slop, and the keyboard closes. If it slides to (360, 700) instead, the distance is 200, the field is forgotten and the keyboard stays. A tap at (360, 350) falls inside the rectangle, so nothing is remembered.

The second example is hideKeyboard called with no focused view. Today the token passed to hideSoftInputFromWindow is null, whatever the window's state. Afterwards it is the real token of the attached window, so the request reaches the keyboard. When a view does have focus, the token is the same one as before, because that view sits in the same window.

For the bounds check I use getGlobalVisibleRect together with the event's x and y. Both are measured from the window's root view at this level, whereas rawX and rawY are screen coordinates and would be off in split-screen mode. The call also returns false when no part of the field is visible, and I count that as outside, so a field that has been scrolled away does not block the tap.

I leave focus on the field when the keyboard closes. hideKeyboard does not clear focus today, and fragments may well have focus listeners that would react if it did. The cost is that later taps elsewhere repeat the request, which is harmless with the keyboard already closed. The method keeps its name, its visibility and its empty parameter list. BaseFragment holds the activity as main, so fragments probably call it through that property, and such calls still compile.

AppStart builds the activity with Robolectric's setup, so starting up with the immediate listener call has to stay safe, and the early return takes care of that. Tests should pin down five cases: a tap outside the field closes the keyboard, a drag outside does not, a tap on a second EditText keeps it open, navigating to another destination closes it, and hideKeyboard works with no focus. One more check should confirm that a tapped button still receives its click, because swallowing touches would be the worst way for this to go wrong.

@@ -6,14 +6,21 @@
  * through updateLocale, which rewrites the resource configuration with applyLocale and then
  * rebuilds the activity. That rebuild runs onCreate again, which reapplies whatever locale is
  * stored.
+ *
+ * The activity also closes the soft keyboard for all screens: on every change of destination, and
+ * when the user taps outside the text field being edited.
  */
 package app.renroro.otmonkey.activity
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +35,7 @@
 import app.renroro.otmonkey.storage.TinyDB
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Hosts the navigation graph under a bottom navigation of the five top destinations. The action
@@ -42,6 +50,16 @@
     lateinit var viewCustomToolbar: View
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * The focused text field that the current touch started outside of, or null when the touch must
+     * leave the keyboard alone. It is set on ACTION_DOWN and cleared when the touch ends.
+     */
+    private var fieldToLeave: EditText? = null
+
+    // Where the current touch started, in window coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved theme and language apply before any view is built; 0 and "" mean not chosen.
@@ -90,6 +108,11 @@
         // Menu item ids must equal destination ids for taps to navigate and for the selected tab
         // to follow navigation.
         findViewById<BottomNavigationView>(R.id.nav_view).setupWithNavController(navController)
+
+        // The edited field belongs to the destination being left, so its keyboard goes with it.
+        // The listener is also called once while it is being added. The window has no token at
+        // that point, and hideKeyboard returns early.
+        navController.addOnDestinationChangedListener { _, _, _ -> hideKeyboard() }
     }
 
     /**
@@ -99,11 +122,43 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
+    /**
+     * Closes the keyboard when the user taps outside the text field being edited. Every event is
+     * still delivered as usual, so the tapped view reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                fieldToLeave = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+            }
+            // Scrolling the screen while typing is not a tap and keeps the keyboard open.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isDrag(ev)) fieldToLeave = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Focus is read after the dispatch because a tapped text field takes it there. In that
+            // case the user goes on typing, and the keyboard stays.
+            val focus = currentFocus
+            if (fieldToLeave != null && (focus === fieldToLeave || focus !is EditText)) {
+                hideKeyboard()
+            }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    /**
+     * Closes the soft keyboard of this window, whether or not a view has focus.
+     */
     fun hideKeyboard() {
-        // With nothing focused, an unattached View stands in. Its window token is null.
-        val view = currentFocus ?: View(this)
+        // All views of a window share its token, so the decor view can stand for any of them. The
+        // token is null until the window is attached, and there is no keyboard to close then.
+        val token = window.decorView.windowToken ?: return
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+            .hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -115,6 +170,21 @@
         // locale. A stored value that differs from this one therefore wins after the rebuild.
         recreate()
     }
+
+    /**
+     * Both the rectangle and the event position are measured from the window's root view. A view
+     * with no visible part contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * True once the finger is farther from its starting point than the platform allows for a tap.
+     */
+    private fun isDrag(ev: MotionEvent): Boolean =
+        hypot(ev.x - touchDownX, ev.y - touchDownY) > ViewConfiguration.get(this).scaledTouchSlop
 
     /**
      * Resources.updateConfiguration is deprecated, and the warning is silenced here.
